Every time the onboarding card is bound, it animates to the selected page. A new card therefore opens on the wrong page and slides across, and a refresh pulls users back from a page they swiped to. A reused card with no selected page is not repositioned at all.

The card should open directly on its selected page, or on the first page if none is selected. It should animate only when the selection changes within the same pages, and otherwise stay put. Either way, the selected page should rest at the leading edge, including in right-to-left layouts, as far as the content allows.

At present bind does the same thing every time it runs. It hands the card item to the adapter, calls notifyDataSetChanged, computes the index of the item whose id equals selectedItemId, and calls smoothScrollToPosition if that index is at least 0. Nothing records what was bound before, so a first display, a refresh and a real change of selection are indistinguishable.

That causes trouble in three situations. On a first bind the list starts at page 0 and visibly travels to the selected page, although nothing has changed from the user's point of view. On a refresh of the same card the scroll runs again, even if the user has since swiped elsewhere. If the view is reused for another card with no matching selectedItemId, no scroll starts at all, so the list is never told to leave the position where the previous card left it.

Take pages with ids a, b and c, and b selected. The index is 1. Suppose the user swipes on to c, and then the card is bound again because isActionDone has become true. The present lines compute 1 again and call smoothScrollToPosition(1), which drags the user back to b. With the new lines the ids are still a, b, c and the index is still 1, so no scroll is requested, and the pages are only rebound where they are.

Now take a view that showed a, b, c and is reused for x, y, z with a selectedItemId that matches none of them. The present index is -1 and the condition fails, so the list receives no position. With the new lines the ids differ, the index is raised to 0, and the card opens on x. If y were selected instead, the card would open on y at once, whereas today it animates there.

To tell these cases apart I need two facts from the previous bind: which pages were shown and which of them was selected. I keep them as shownPageIds and shownSelected. The first starts as null, so the first bind always counts as a new set of pages, even if its list is empty. The second starts as RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst returns when nothing matches.

The obvious shortcut is to compare the new card item with the one the adapter already holds. I avoid that because it depends on how those types behave: if a caller changes an item in place and binds it again, the old and new references are the same object and the change is invisible. Mapping the ids into a new list takes a snapshot that later changes to the card's own list cannot affect. The elements are typed as Any? because the comparison needs nothing beyond equality, and I would rather not tie these fields to the exact id type.

Storing the selected index instead of the selected id is enough. It is consulted only when the ids and their order are unchanged, and then an index always refers to the same page. If the order changes, the lists differ and the card counts as a new set of pages. The same applies when a page is inserted or taken out: the card then jumps to its selected page, because the old index no longer describes the new list reliably.

If the pages are the same but the selection no longer matches any of them, I leave the list alone. There is no page to go to, and today's code does not scroll in that case either. The index is still recorded as -1, so if b becomes selected again later, that counts as a change and the list animates to it. Selecting the same page again without any change in between no longer moves the list. That is intended, since the card cannot tell such a bind from an ordinary refresh.

For the immediate move I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The plain call only guarantees that the page becomes visible, and it may place the page against either edge depending on where the list was before. The offset form puts the page at the leading edge. However, it does not stop a smooth scroll that is already running, and that scroll would carry the list on towards a target in the old card. So jumpToPosition calls stopScroll first. I put it beside smoothScrollToPosition, so that both ways of reaching a page sit in the layout manager.

The animated move then has to end in the same place. The default snap preference of LinearSmoothScroller depends on the direction of travel: a target ahead is aligned to the far edge, a target behind to the near edge, and a target that is already fully visible does not move. If pages are narrower than the list, the same page would rest in different places depending on how it was reached. Overriding getHorizontalSnapPreference gives the animation one resting place that matches the jump.

Right-to-left layouts need care here. For a horizontal scroll, SNAP_TO_START in LinearSmoothScroller means the left edge, not the reading start, while scrollToPositionWithOffset measures from the layout's own start. So the override returns SNAP_TO_END when the layout direction is RTL and SNAP_TO_START otherwise. A page near the end may not reach the leading edge, because the list cannot scroll past its content, and the comments say so. If each page fills the list's width, which is probably the intended design, this alignment changes nothing visible.

The scroll speed stays as it is: calculateSpeedPerPixel still divides millisecondsPreInch by densityDpi. Faster scrolling would shorten the opening slide but would still pull a user back on every refresh, so it does not address the cause. The constructor and the signature of bind also stay the same, so CardAdapter, which creates this holder with an inflated card view and the action handler, needs no change.

One small limit remains. If the card leaves the window while an animation is running, RecyclerView stops that scroll, and a later bind with the same pages and selection does not resume it. The list then stays where it stopped. Resuming would mean tracking whether each scroll was completed and separating that from a swipe by the user, which is more state than this case deserves.

A test should bind a, b, c with b selected and check, after layout, that b is at the leading edge with no smooth scroll running. It should then move the list to c, bind the same data with isActionDone set to true, and check that c stays in place. Changing the selection to a should start a smooth scroll that ends with a at the leading edge. Binding x, y, z without a match should show x, also when a smooth scroll was still running. An RTL run with pages narrower than the list should confirm that the jump and the animation end at the same edge.

@@ -1,9 +1,11 @@
 /*
  * Binds an onboarding card to a horizontal RecyclerView of pages and steers it to the chosen page.
  * bind hands the whole OnboardingCardViewItem to the inner adapter, which reads its items list for
- * both the page count and each page's content, and then asks the layout manager for a smooth
- * scroll. The nested layout manager sets how fast that scroll runs. Clicks on a page's CTAs go to
- * the shared ActionHandler with the CTA's action and analytics.
+ * both the page count and each page's content. A new set of pages then opens directly on the
+ * selected page, a changed selection within the same pages is reached by a smooth scroll, and any
+ * other bind leaves the list where the user put it. The nested layout manager sets how fast the
+ * smooth scroll runs and where the page comes to rest. Clicks on a page's CTAs go to the shared
+ * ActionHandler with the CTA's action and analytics.
  */
 package com.evtetec.wdpro.support.dashboard.module.onboarding
 
@@ -33,7 +35,8 @@
 /**
  * Shows the onboarding card's pages side by side, each on its own gradient with its image, title,
  * primary CTA (the completed one once the selected page's action is done) and close CTA, and
- * scrolls to the selected page.
+ * opens on the selected page. When the selection changes within the same pages, it scrolls to the
+ * newly selected one.
  */
 class TemplateViewHolderOnboarding(itemView: View, private val actionHandler: ActionHandler) :
     ViewHolder<OnboardingCardViewItem>(itemView) {
@@ -41,6 +44,17 @@
     private val pagesVw: RecyclerView = itemView.findViewById(R.id.onboarding_pages)
     private val layoutManager = SmoothLinearLayoutManager(itemView.context)
     private val pageAdapter = PageAdapter()
+
+    /**
+     * Ids of the pages from the latest bind, in order; null until the first bind. This is a copy,
+     * so later changes to the card's own list do not affect it.
+     */
+    private var shownPageIds: List<Any?>? = null
+
+    /**
+     * Index of the selected page in shownPageIds, or NO_POSITION when no page is selected.
+     */
+    private var shownSelected = RecyclerView.NO_POSITION
 
     init {
         layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -53,10 +67,27 @@
         // The adapter keeps only the latest card item and has no per-item diffing, so every page
         // is rebound on each bind.
         pageAdapter.notifyDataSetChanged()
-        // indexOfFirst gives -1 when no item carries selectedItemId, and then no scroll starts;
-        // for ids [a, b, c] with b selected, the list scrolls to position 1.
-        val selected = cardViewItem.cardItem.items.indexOfFirst { it.id == cardViewItem.selectedItemId }
-        if (selected >= 0) pagesVw.smoothScrollToPosition(selected)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no item carries selectedItemId;
+        // for ids [a, b, c] with b selected, it gives 1.
+        val items = cardViewItem.cardItem.items
+        moveToSelected(items.map { it.id }, items.indexOfFirst { it.id == cardViewItem.selectedItemId })
+    }
+
+    /**
+     * Moves the list only when the pages or the selection differ from the previous bind, so a
+     * refresh of the same card does not pull the user back from a page they swiped to.
+     */
+    private fun moveToSelected(pageIds: List<Any?>, selected: Int) {
+        val samePages = pageIds == shownPageIds
+        val sameSelection = selected == shownSelected
+        shownPageIds = pageIds
+        shownSelected = selected
+        when {
+            // Without a selected page, new pages open on the first one, so that a reused view
+            // does not keep the position of the card it showed before.
+            !samePages -> layoutManager.jumpToPosition(pagesVw, selected.coerceAtLeast(0))
+            !sameSelection && selected >= 0 -> pagesVw.smoothScrollToPosition(selected)
+        }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,7 +131,9 @@
     }
 
     /**
-     * Linear layout manager whose smooth scrolls move at a fixed speed per inch of screen.
+     * Linear layout manager whose smooth scrolls move at a fixed speed per inch of screen. Both
+     * smooth scrolls and jumps bring the target page to the leading edge of a horizontal list, or
+     * as close to it as the end of the content allows.
      */
     class SmoothLinearLayoutManager : LinearLayoutManager {
         /**
@@ -122,6 +155,16 @@
             startSmoothScroll(smoothScroller)
         }
 
+        /**
+         * Shows the page at position with the next layout, without any scroll animation.
+         */
+        fun jumpToPosition(recyclerView: RecyclerView, position: Int) {
+            // scrollToPositionWithOffset does not end a running smooth scroll, which would
+            // otherwise carry the list on to its old target.
+            recyclerView.stopScroll()
+            scrollToPositionWithOffset(position, 0)
+        }
+
         private inner class SmoothScroller(context: Context) : LinearSmoothScroller(context) {
             /**
              * Delegates to the layout manager so the scroller learns which direction the target
@@ -129,6 +172,15 @@
              */
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 return this@SmoothLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
+            }
+
+            /**
+             * Aligns the target to the leading edge whatever the scroll direction. The snap
+             * constants mean left and right here, so a right-to-left layout needs SNAP_TO_END.
+             */
+            override fun getHorizontalSnapPreference(): Int {
+                val isRtl = this@SmoothLinearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
